In the live transcript search bar, each click on an arrow moves by exactly one match, so reaching a distant match in a long transcript takes one tap per match. Holding an arrow should keep moving in that direction, speeding up, until it is released or no match is left that way. A slow tap should still move only one. Results announced during a hold should be spoken once, when it ends. New results, cancelling, resetting, hiding or removing the bar should stop a hold silently. A long click from an accessibility service should go straight to the first or last match.

The bar offers only one way to travel through matches. The arrows have a click listener and nothing else, and each click on the down arrow ends in gotoNext, which raises currentIndex by one and calls showResultAt with the user flag set. Standing on match 1 of 80, a user needs 79 separate taps to see the last one. Transcripts of long calls are exactly where a common word gives that many matches, so the cost falls on the people who need search most.

Pressing longer does not help today. With 30 matches and match 1 current, holding the down arrow for three seconds and letting go still produces a single click on release, so the counter goes to 2 of 30. I want the same gesture to keep going: match 2 when the platform recognises the long press, match 3 after 400 ms, match 4 after another 300 ms, and so on for as long as the finger stays there.

The pace needs thought at both ends. If it starts too fast, a person who taps slowly overshoots, and that person gets exactly one match today. So the first pause is 400 ms, which leaves room to let go after one move. Each later pause is three quarters of the one before, giving 300, 225, 168, 126 and 94, and then it stays at a floor of 80 ms. Going from 1 to 80 then takes roughly seven seconds after the long press is recognised, and the matches still pass one at a time so the user can stop where something looks right.

I consider wrapping from the last match to the first, but that only helps when the target is near the far end, and it contradicts the rule in the header that down is enabled only before the last match. Having callers compute a target index and pass it to setSearchResults is no better, because that path reports the change as not made by the user. Repeating the ordinary step keeps the reporting honest: every move during a hold goes through gotoPrevious or gotoNext, so the listener hears the same callback with the same flag as for a click.

For the trigger I use the platform's long click instead of timing touches myself. It respects the user's configured long press delay, it works for a key held on a focused arrow, and returning true from the handler means the release does not also count as a click. Without that last part, a hold released on the arrow before the last match in its direction would end one match too far.

Knowing when to stop is the delicate half. Before each repeat I check that the arrow is still pressed, which covers a released key and a finger dragged off the arrow. That check alone has a hole: someone who lets go and quickly taps again within the pending pause would look as if they never released, and the old hold would carry on. So the bar also ends any hold when a touch gesture starts, finishes or is cancelled, before passing the event down. A fresh tap therefore always starts clean.

The hold must also end by itself at the edge. A small check, that the arrow is enabled and that a match remains in its direction, runs both before a move and after it. At 29 of 30 the next step shows 30 of 30, the check after the move fails, and nothing further is scheduled. It also handles the state after cancel, where both counters are -1: neither direction has anywhere to go, so the long click is declined and nothing moves.

Other entry points can change the ground under a running hold. setSearchResults stores a new total and possibly a new position, and continuing from there would carry the user somewhere they did not ask to go. Stopping is the predictable answer, at the price of having to press again if results arrive mid-hold. clearSearch, resetSearch and hideBar stop it as well, and so does detaching from the window, since a posted callback must not keep stepping a bar that is no longer on screen.

One ordering trap is the listener itself. It runs inside the move, and it may well call back into the bar, for example to hide it. If I scheduled the next step unconditionally after the move, that would revive a hold that has just been stopped. So the held arrow is recorded in a field, stopping clears it, and after each move I continue only if that field still names the same arrow.

Speech is the other thing that changes character at 80 ms per step. announceResult formats the stored counters and speaks them immediately, and a listener that calls it on every change would queue a long line of phrases the user has already left behind. While a hold runs, I remember that an announcement was requested, together with the latest extra text, and speak once when the hold finishes. Because the counters are read at that point, the phrase describes the match where the user actually stopped.

That delayed phrase must not survive every kind of stop. After clearSearch it would read out -1 and -1, and after a hide it would describe a bar that is gone. So there are two ways out: a natural end, by release or by reaching the last match in that direction, speaks what was waiting, and an interruption throws it away. A caller that announces after supplying new results is still heard at once, because by then no hold is running.

Screen reader users need separate care. An accessibility service can perform a long click without any finger on the arrow, so the view is not pressed and a repeating hold would end before its first move. In that case the sensible reading of the gesture is to go all the way: with 4 of 7 current, a long click on the up arrow shows 1 of 7, and on the down arrow 7 of 7, in one move reported as a user action. Under the present lines the arrows have no long click handler, so that request does nothing.

Compatibility looks good. No public signature changes, ordinary clicks take the same path as before, and announceResult behaves as it does now whenever no arrow is held. What a listener will notice is a burst of onResultChanged calls during a hold. It probably scrolls the transcript on each one, and it is worth checking that it copes with a call every 80 ms.

Tests should pin the boundaries rather than the exact feel. With 3 matches and match 1 current, a held down arrow should report 2 and then 3 and then fall silent. Releasing before the first pause runs out should give exactly one callback. Supplying new results mid-hold should produce no further user moves, announceResult called on each step should speak once with the final counters, and a cancel during the hold should leave nothing to speak. A long click on an unpressed arrow should land directly on the first or last match.

@@ -4,13 +4,17 @@
  * through setMatchCount or setSearchResults; showResultAt then updates the counter, enables up
  * only after the first match and down only before the last, and tells the SearchOperateListener
  * which match is current. Arrow clicks move by one match and are reported as user actions, while
- * cancel clears the text and counters and reports onSearchCleared.
+ * cancel clears the text and counters and reports onSearchCleared. Holding an arrow keeps moving
+ * in its direction, faster the longer it is held, until it is released or no match is left that
+ * way; announcements wait for the end of the hold. A long click without a press, as from an
+ * accessibility service, goes straight to the first or last match.
  */
 package com.belrozo.videobox.view.sip.livetranscript;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.videomeetings.R;
 
-public class PBXLiveTranscriptSearchBar extends FrameLayout implements View.OnClickListener {
+public class PBXLiveTranscriptSearchBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface SearchOperateListener {
         void onResultChanged(int currentIndex, boolean isFromUserAction);
@@ -56,6 +60,34 @@
     private int currentIndex;
     @Nullable
     private SearchOperateListener searchOperateListener;
+
+    /**
+     * Pause after the first move of a hold, long enough that a slow tap moves by one match only.
+     */
+    private static final int HOLD_START_INTERVAL_MS = 400;
+    /**
+     * The pause shrinks with every move of a hold but never below this.
+     */
+    private static final int HOLD_MIN_INTERVAL_MS = 80;
+    /**
+     * The arrow being held, or null when no hold is running.
+     */
+    @Nullable
+    private View heldArrow;
+    private int holdIntervalMs;
+    /**
+     * True when announceResult was called during the running hold; the latest extra text is kept
+     * with it.
+     */
+    private boolean announcePending;
+    @Nullable
+    private String pendingExtraAnnounce;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     public PBXLiveTranscriptSearchBar(@NonNull Context context) {
         this(context, null);
@@ -93,6 +125,8 @@
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        upButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
     /**
@@ -131,9 +165,81 @@
     }
 
     /**
+     * True when the arrow is enabled and a match is left in its direction.
+     */
+    private boolean canMove(View arrow) {
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        return arrow == upButton ? currentIndex > MIN_SEARCH_INDEX : currentIndex < totalCount;
+    }
+
+    private void startHold(View arrow) {
+        cancelHold();
+        heldArrow = arrow;
+        holdIntervalMs = HOLD_START_INTERVAL_MS;
+        continueHold();
+    }
+
+    /**
+     * Moves by one match and schedules the next move, e.g. after 400, 300, 225 ms and so on down
+     * to the minimum.
+     */
+    private void continueHold() {
+        View arrow = heldArrow;
+        if (arrow == null) {
+            return;
+        }
+        // A released key or a finger dragged off the arrow shows up here as not pressed.
+        if (!arrow.isPressed() || !canMove(arrow)) {
+            endHold();
+            return;
+        }
+        if (arrow == upButton) {
+            gotoPrevious();
+        } else {
+            gotoNext();
+        }
+        // The listener may have stopped the hold while handling the move.
+        if (heldArrow != arrow) {
+            return;
+        }
+        if (!canMove(arrow)) {
+            endHold();
+            return;
+        }
+        postDelayed(holdStep, holdIntervalMs);
+        holdIntervalMs = Math.max(HOLD_MIN_INTERVAL_MS, holdIntervalMs * 3 / 4);
+    }
+
+    /**
+     * Normal end of a hold: speaks the result that was kept back, if any. Does nothing when no
+     * hold is running.
+     */
+    private void endHold() {
+        boolean announce = announcePending;
+        String extraAnnounce = pendingExtraAnnounce;
+        cancelHold();
+        if (announce) {
+            announceResult(extraAnnounce);
+        }
+    }
+
+    /**
+     * Stops a hold because the results or the bar changed; a kept back announcement is dropped.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdStep);
+        heldArrow = null;
+        announcePending = false;
+        pendingExtraAnnounce = null;
+    }
+
+    /**
      * Resets text and counters but leaves the arrows and counter group visible.
      */
     private void clearSearch() {
+        cancelHold();
         searchBar.setText("");
         searchBar.clearSearchResult();
         totalCount = -1;
@@ -157,6 +263,8 @@
     }
 
     public void setSearchResults(int totalCount, int currentIndex) {
+        // A hold does not carry on into results the user has not seen yet.
+        cancelHold();
         // The arrows and counter group are shown even when there are no results.
         rightBarGroup.setVisibility(View.VISIBLE);
         this.totalCount = totalCount;
@@ -201,6 +309,7 @@
     }
 
     public void hideBar() {
+        cancelHold();
         rightBarGroup.setVisibility(View.GONE);
     }
 
@@ -209,6 +318,8 @@
      * their values.
      */
     public void resetSearch() {
+        // Neither arrow is usable from here on, so a held one stops too.
+        cancelHold();
         searchBar.clearSearchResult();
         downButton.setEnabled(false);
         upButton.setEnabled(false);
@@ -227,7 +338,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != upButton && view != downButton) {
+            return false;
+        }
+        if (!canMove(view)) {
+            return false;
+        }
+        if (view.isPressed()) {
+            startHold(view);
+        } else {
+            // Nothing is held down, so there is no release to wait for: go all the way at once.
+            showResultAt(view == upButton ? MIN_SEARCH_INDEX : totalCount, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Without this, a quick new tap on the arrow could pass for the old hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Speaks the current counters. During a hold only the latest request is kept, and it is spoken
+     * with the final counters when the hold ends.
+     */
     public void announceResult(@Nullable String extraAnnounce) {
+        if (heldArrow != null) {
+            announcePending = true;
+            pendingExtraAnnounce = extraAnnounce;
+            return;
+        }
         // Formats the stored counters, and any extra text is placed in front of them, separated by
         // a comma.
         String res = getContext().getString(
